The two underline tab indicators, the short primary line and the dark line, can only slide at a steady pace. Both edges move together, so the line keeps its width while the user swipes between tabs. Some screens want the common "elastic" look instead: the line stretches toward the next tab during the swipe and settles back to its normal width when it arrives. Callers should be able to ask for this on either underline variant. Every existing call should keep producing exactly the indicator it gets today.

Today `createPrimaryIndicator` and `createDarkLineIndicator` build a `LinePagerIndicator` with `setMode(2)`, a fixed line width (20 dp and 21 dp), a 2 dp height, a 1 dp radius and one color. Nothing else is configured. In particular no start or end interpolator is set, so both edges of the line follow whatever the library uses by default. That is most likely a linear curve for both edges, so the line translates as a rigid bar during a swipe. There is no way to ask the factory for anything else. A screen that wants a stretchy underline would have to take the returned `IPagerIndicator`, cast it back to `LinePagerIndicator` and poke at it. That defeats the point of having the styles live in one factory.

The library already supports the behaviour. `LinePagerIndicator` exposes `setStartInterpolator` and `setEndInterpolator`, which shape how its left and right edges move as the page offset goes from 0 to 1. If I give the left edge an `AccelerateInterpolator` (slow then fast) and the right edge a `DecelerateInterpolator` (fast then slow), the edges separate mid-swipe and meet their resting positions together at the ends. That produces the stretch. Both interpolator classes come from the platform's `android.view.animation`, so the only new imports are those two.

For the shape of the option, I add a second public factory for each underline variant that takes a `boolean elastic`. The existing one-argument methods become thin wrappers that pass `false`. This keeps the names callers already use. Every current caller of `createPrimaryIndicator(context)` and `createDarkLineIndicator(context)` keeps getting the same indicator as now, because with `false` no interpolator is touched and the construction steps are the same lines in the same order. Several base pager screens and the task center rely on these two methods, so that compatibility matters.

I considered adding separate methods such as an elastic primary factory with its own name. A boolean on the same name reads better at call sites and avoids duplicating the width, height and color setup. I also considered exposing the interpolators themselves as parameters. That would push animation details onto every caller, and the point of this class is that callers pick a named style and nothing more.

The interpolator setup itself goes into one private helper, `applyElasticMotion`, so both underline variants share exactly the same motion. Its decelerate factor is a private constant, `ELASTIC_END_FACTOR`, set to 2.0f, so the amount of stretch is tuned in one place. I deliberately leave the block variants (master, trade, dark, gray) alone. They leave the mode unset, so their width follows the tabs rather than a fixed line width. Stretching a filled rounded block behind the text would look like a smear rather than an elastic line. If someone wants that later, the helper can be applied to them too.

Here is what the numbers look like with the primary line at 20 dp wide and two tab centers 100 dp apart, halfway through a swipe at offset 0.5. Under the present lines, both edges most likely move 0.5 × 100 = 50 dp, so the line stays 20 dp wide. Under the new lines with `elastic` true, the left edge uses `AccelerateInterpolator`, which gives 0.5² = 0.25, so it moves 25 dp. The right edge uses `DecelerateInterpolator(2.0f)`, which gives 1 − (1 − 0.5)⁴ = 0.9375, so it moves 93.75 dp. The line is then 20 + 68.75 = 88.75 dp wide at the midpoint. At offset 0 and offset 1 both interpolators return exactly 0 and 1. The line therefore rests at its normal 20 dp on each tab, and the static look is unchanged.

Swiping the other way also stretches, because the interpolators act on the offset, not on a direction. Suppose the offset runs from 1 down to 0 and sits at 0.9. The left edge is at 0.81 of the way, already moving off toward the left tab. The right edge is at about 0.9999, so it has barely moved. The bar widens and then closes up at 0.

The file header describes the variants. I extend it with a sentence saying the two underline variants can optionally slide elastically, so the summary stays complete. The existing header sentences stay true as they are. The javadoc on each original one-argument method still describes what it returns. Each new overload gets its own short javadoc in the same Chinese style as the rest, and the helper gets one explaining which edge does what.

A test should pin down two things. First, with `elastic` false, and through the one-argument methods, the start and end interpolators stay at whatever a fresh `LinePagerIndicator` has. Second, with `elastic` true, the start interpolator is an `AccelerateInterpolator` and the end interpolator is a `DecelerateInterpolator`, and the width, height, radius, mode and color match the non-elastic variant exactly. A rendering check at offset 0.5 could also confirm that the drawn line is wider than the configured width, and that it is exactly the configured width at offsets 0 and 1.

@@ -3,11 +3,14 @@
  * call. Two variants set mode 2 with a fixed width and a 2 dp line. The others leave the mode
  * unset and set only a tall line height, a corner radius from a dimension resource and a fill
  * color, which gives a rounded block rather than an underline. Colors and dimensions come from the
- * base module's R.
+ * base module's R. The two underline variants can optionally slide elastically, stretching toward
+ * the next tab mid-swipe and settling back to their fixed width.
  */
 package com.valvanix.tech.utils.indicator;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +24,24 @@
  */
 public class TabIndicatorStyles {
 
+    /**
+     * 弹性滑动时右边缘减速插值的系数，数值越大拉伸越明显
+     */
+    private static final float ELASTIC_END_FACTOR = 2.0f;
+
     // ====== 基础滑块样式 ======
 
     /**
      * 底部短线指示器 — 线宽 20dp、线高 2dp，tab_text 颜色
      */
     public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator createPrimaryIndicator(Context context) {
+        return createPrimaryIndicator(context, false);
+    }
+
+    /**
+     * 底部短线指示器，可选弹性滑动 — elastic 为 true 时，切换途中线条拉长，到位后恢复 20dp
+     */
+    public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator createPrimaryIndicator(Context context, boolean elastic) {
         LinePagerIndicator lp = new LinePagerIndicator(context);
         lp.setMode(2);
         lp.setLineWidth(DensityUtils.dp2px(20));
@@ -34,6 +49,9 @@
         // A 1 dp radius is half the 2 dp line height, which rounds the line's ends fully.
         lp.setRoundRadius(DensityUtils.dp2px(1));
         lp.setColors(ContextCompat.getColor(context, R.color.tab_text));
+        if (elastic) {
+            applyElasticMotion(lp);
+        }
         return lp;
     }
 
@@ -91,6 +109,13 @@
      * 深色下划线指示器 — 线宽 21dp、线高 2dp，color_333 颜色
      */
     public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator createDarkLineIndicator(Context context) {
+        return createDarkLineIndicator(context, false);
+    }
+
+    /**
+     * 深色下划线指示器，可选弹性滑动 — elastic 为 true 时，切换途中线条拉长，到位后恢复 21dp
+     */
+    public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator createDarkLineIndicator(Context context, boolean elastic) {
         LinePagerIndicator lp = new LinePagerIndicator(context);
         lp.setMode(2);
         // Same shape as createPrimaryIndicator except for a 21 dp width and color_333.
@@ -98,6 +123,18 @@
         lp.setLineHeight(DensityUtils.dp2px(2));
         lp.setRoundRadius(DensityUtils.dp2px(1));
         lp.setColors(ContextCompat.getColor(context, R.color.color_333));
+        if (elastic) {
+            applyElasticMotion(lp);
+        }
         return lp;
     }
+
+    /**
+     * 弹性滑动：左边缘先慢后快、右边缘先快后慢，切换途中线条被拉长，
+     * 偏移为 0 和 1 时两边缘同时到位，静止宽度不变
+     */
+    private static void applyElasticMotion(LinePagerIndicator lp) {
+        lp.setStartInterpolator(new AccelerateInterpolator());
+        lp.setEndInterpolator(new DecelerateInterpolator(ELASTIC_END_FACTOR));
+    }
 }
